The play screen has a click action that steps back to the previous ring, but nothing steps forward to the next one. A "next" button on the player has no listener to reuse and would have to copy the stepping logic. I want a forward step that behaves like the backward one: at the last ring nothing happens and there is no wrap to the start. Otherwise it moves to the following ring, shows it and starts playback. The existing back step and both refund-page actions must keep working exactly as they do now.

Today the listener switches on `mode`. Mode 0 casts `target` to `PlayActivity`, reads `position`, and if it is above zero does four things in order. It lowers `position` by one, sets `currentRing` from `rings.get`, calls `bindRing(currentRing, true, true)`, and calls `PlayerCommands.startPlayback` with the new position. Mode 1 opens the refund page from the discount screen, and the `default` branch opens it from the VIP fragment. So there is a backward step but no forward one. The four-step sequence sits inline in case 0, which means a forward step would have to repeat it.

I will pull that sequence into one private static helper that takes the activity and the target position. Both directions will call it. The order stays as it is: the screen is bound to the new ring before `startPlayback` gets the new position, and that ordering comment moves onto the helper. Case 0 keeps its own bound check, `i > 0`, and only passes `i - 1` to the helper. Its behaviour stays the same: from position 3 it still moves to 2, binds that ring and starts it, and at position 0 it still does nothing.

The forward step goes in a new explicit `case 3`, placed before `default`. The code suggests two other ways to do it. One is to reuse mode 0 with some extra flag, but that would make the constructor's meaning murkier, and it already takes just a target and a mode. The other is to turn the `default` branch into the forward step, but the VIP fragment passes 2 and relies on `default`, so that is out. A new mode number keeps the whole scheme as it is. The one behavioural difference is that mode 3 used to fall into `default` and open the refund page from the VIP fragment. The fragment passes 2, and the play screen passes its `INITIAL_STATE`, which is probably 0 since it wires the back button. So no current caller should notice. Whether `INITIAL_STATE` is really 0 is still worth checking.

For the bound I use `position + 1 < rings.size()`. `rings` is read with `get(index)`, so it is probably a `List`, and `size()` gives the upper limit. With five rings and the player at position 2, the next position is 3, which is less than 5. The player moves to 3, binds that ring and starts it. At position 4 the next position is 5, which is not less than 5, so nothing happens. This mirrors the "no wrap" rule of the back step. Under the present code, a listener built with mode 3 on a `PlayActivity` would fail the cast to `SubscribeVipFragment` in `default`. Under the new code it steps forward.

Java switch cases share one scope, and case 0 already declares `playActivity` and `i`. So the new case uses `nextActivity` and `i5`, matching the numbered locals already there (`i3`, `i4`). The old `i2` goes away because the helper now receives the computed position directly. The helper is static and takes the activity as a parameter, so it never touches `target` and needs no cast of its own.

Two comments change. The header has to say that four actions are served and that mode 3 steps forward, otherwise "any other mode opens it from the VIP subscription fragment" would be false for 3. The new case gets its own example comment in the same form as case 0's. The comment inside case 0 about binding order moves to the helper, since the order now lives there.

A test should pin down several things. Mode 0 at position 0 leaves `position` and `currentRing` untouched, and at position 3 gives position 2 with `currentRing` equal to `rings.get(2)`. Mode 3 at the last index does nothing, and in the middle it advances by one, binds before playback starts, and passes the new position to `startPlayback`. Modes 1 and 2 still open the refund address from their respective screens.

@@ -1,8 +1,8 @@
 /*
- * One click listener serves three actions, and mode picks which one runs. Mode 0 steps the player
- * back one ring, mode 1 opens the refund page from the discount subscription screen, and any other
- * mode opens it from the VIP subscription fragment. target must have the type its mode casts it
- * to.
+ * One click listener serves four actions, and mode picks which one runs. Mode 0 steps the player
+ * back one ring, mode 3 steps it forward one ring, mode 1 opens the refund page from the discount
+ * subscription screen, and any other mode opens it from the VIP subscription fragment. target must
+ * have the type its mode casts it to.
  */
 package app.ui.actions3;
 
@@ -34,13 +34,7 @@
                 // At the first ring nothing happens, with no wrap to the end. From position 3, for
                 // example, the player moves to 2, binds that ring and starts it.
                 if (i > 0) {
-                    int i2 = i - 1;
-                    playActivity.position = i2;
-                    playActivity.currentRing = playActivity.rings.get(i2);
-                    // The screen is bound to the new ring before startPlayback gets the new
-                    // position.
-                    playActivity.bindRing(playActivity.currentRing, true, true);
-                    PlayerCommands.startPlayback(playActivity, playActivity.rings, playActivity.position, true);
+                    moveToRing(playActivity, i - 1);
                     return;
                 }
                 return;
@@ -51,6 +45,16 @@
                 // Both subscription screens open the same fixed refund address.
                 discountSubscribeActivity.openUrl("https://support.example/refund/");
                 return;
+            case 3:
+                PlayActivity nextActivity = (PlayActivity) this.target;
+                int i5 = nextActivity.position + 1;
+                // At the last ring nothing happens, with no wrap to the start. From position 2 of
+                // five rings, for example, the player moves to 3, binds that ring and starts it.
+                if (i5 < nextActivity.rings.size()) {
+                    moveToRing(nextActivity, i5);
+                    return;
+                }
+                return;
             default:
                 SubscribeVipFragment subscribeVipFragment = (SubscribeVipFragment) this.target;
                 int i4 = SubscribeVipFragment.defaultIndex;
@@ -58,4 +62,13 @@
                 return;
         }
     }
+
+    // Moves the player to the ring at the given position. The screen is bound to the new ring
+    // before startPlayback gets the new position.
+    private static void moveToRing(PlayActivity playActivity, int position) {
+        playActivity.position = position;
+        playActivity.currentRing = playActivity.rings.get(position);
+        playActivity.bindRing(playActivity.currentRing, true, true);
+        PlayerCommands.startPlayback(playActivity, playActivity.rings, playActivity.position, true);
+    }
 }
